The dismiss listener always enforces the same 1000 ms gap since the last accepted click anywhere in the app. A dialog that has just been opened by a click often cannot be closed for up to a second, and some dialogs should close on every tap. Callers need a way to choose this listener's own gap, including none at all. Existing callers keep the 1000 ms behaviour.

Today the gate in aroundClick compares the time since SingleClickAspect's shared stamp against the constant THROTTLE_CLICK, which is 1000. Every instance of this listener uses that figure. The stamp is shared, so the click that opened the dialog also counts. A user who opens the dialog and taps its dismiss button within a second sees nothing happen. The throttle log line is the only trace. For a plain "close" action that is unwanted friction, and nothing in the class lets a caller loosen it.

I want the interval to be a property of each listener. A final long field will be set by a new two-argument constructor. The existing one-argument constructor delegates to it with THROTTLE_CLICK, so anything that builds the listener today gets exactly the same gate. I do not want to make THROTTLE_CLICK mutable or add a static setter. That would change the gap for every dialog at once, and this class already shares one piece of global state, the stamp. A per-instance value matches how the listener is built: one instance per dialog, holding that dialog. aroundClick already receives the target, so it can read target's interval without any change to its signature or to onClick.

A gap of 0 or less is the "never throttle" case. I guard it explicitly with throttleMillis > 0 and do not rely on intervalTime < 0 being false. If the wall clock steps backwards, currentTimeMillis minus the stamp can be negative, and a bare comparison against 0 would then still drop the click. An accepted click on an unthrottled listener still writes the stamp before dismissing, as the else branch does now. That click really happened, and other throttled listeners should still see it as the last accepted one. The annotation check, the disabled-aspect path and the catch block that dismisses on failure are unchanged. The comments that state 1000 ms as a fixed rule, in the class header and beside the check, need rewording so they describe the default. The remark about the stamp opening a fresh window also has to allow for listeners with other gaps.

For example, take a stamp of 20000 and a click at 20500. Under the present lines, and under a listener built the old way, the gap is 500, which is below 1000, so the click is dropped and the dialog stays open. With a listener built with a gap of 300, 500 is not below 300, so the stamp moves to 20500 and the dialog closes. With a gap of 0, the dialog closes even if the clock reads 19900, where the interval is -100.

A test should pin down three things. The one-argument constructor must still drop a click 500 ms after the stamp. A custom gap must decide acceptance by its own value at the boundary, so a click exactly at the gap is accepted because the check is strict less-than. A non-positive gap must dismiss on every click while still updating the shared stamp.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog on click through a single-click gate with no annotation exemption. This onClick
- * lacks @SingleClick, so with the aspect on, each click must come at least 1000 ms after the last
+ * lacks @SingleClick, so with the aspect on, each click must come at least the listener's gap
+ * (1000 ms unless the constructor is given another; 0 or less disables the gate) after the last
  * accepted one, a time shared through SingleClickAspect. The join-point description is made once
  * at class load, and each click wraps the view in a new join point.
  */
@@ -30,10 +31,20 @@
          */
         public static JoinPoint.StaticPart clickJoinPoint;
         public final AlertDialog dialog;
+        /**
+         * Minimum gap in milliseconds since the last accepted click; 0 or less never throttles.
+         */
+        public final long throttleMillis;
 
         public DialogFactory$22(AlertDialog alertdialog)
         {
+            this(alertdialog, THROTTLE_CLICK);
+        }
+
+        public DialogFactory$22(AlertDialog alertdialog, long throttleMillis)
+        {
             dialog = alertdialog;
+            this.throttleMillis = throttleMillis;
         }
 
         static {
@@ -105,18 +116,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastTime = SingleClickAspect.getLastClickTime();
                 long intervalTime = currentTimeMillis - lastTime;
-                // Example: with the stamp at 20000 ms, a click at 20500 is 500 ms later and is
-                // ignored, leaving the dialog open; at 21000 the gap reaches 1000, the dialog
-                // closes and the stamp moves to the current time. Because a dropped click does not
-                // update the stamp, taps every 500 ms alternate between dropped and accepted.
-                if (intervalTime < THROTTLE_CLICK) {
+                // Example: with the stamp at 20000 ms and the default 1000 ms gap, a click at 20500
+                // is 500 ms later and is ignored, leaving the dialog open; at 21000 the gap reaches
+                // 1000, the dialog closes and the stamp moves to the current time. Because a dropped
+                // click does not update the stamp, taps every 500 ms alternate between dropped and
+                // accepted. A listener built with a gap of 0 or less never drops a click.
+                if (target.throttleMillis > 0 && intervalTime < target.throttleMillis) {
                     Logger.log(
                             "AOP"
                             , new Object[]{"throttle the click event, view id = " + ""}
                     );
                 } else {
-                    // Set ahead of dismiss, so a dismiss that throws still opens a fresh 1000 ms
-                    // window.
+                    // Set ahead of dismiss, so a dismiss that throws still opens a fresh window for
+                    // every throttled listener. An unthrottled listener moves the stamp too.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     dismissDialog(target, v, proceedingJoinPoint);
